When the Actually Harvest fix blocks a right-click harvest in an OPAC-claimed chunk that the player has no access to, the click just silently does nothing. To the player it looks like the harvest mod is broken, and they have no way to tell a claim denial from a bug. When a harvest is refused for lack of claim access, the player should get a short, non-intrusive notice explaining why. It should appear once per click, not once per hand. Unclaimed chunks, permitted players, and the fail-open behaviour on errors must stay exactly as they are.

Today `opacChunkShop$onRightClickBlock` runs at the head of the harvest handler and only acts on the server side, for a `ServerPlayer`. It asks the OPAC server API for the claim covering the clicked chunk. If there is a claim with a config and `hasChunkAccess` returns false, it looks up `actuallyharvest.event.ClickResult` reflectively and forces the handler to return the `pass` constant. That is the whole effect. The player's right-click is swallowed and nothing tells them why.

That silence is the real gap. Vanilla and OPAC's own protections usually give some feedback when an interaction is refused. Here the harvest mod simply appears not to work on those crops. Someone farming next to a claim border gets no hint that the border is the reason.

All the permission logic is also packed into one long try block inside the injector. It mixes API lookup, claim resolution, reflection on the click result, and the cancellation itself. Adding feedback on top of that would make it harder to follow. So I want to reshape the handler while adding the feature. One private helper answers "is this harvest denied?" as a boolean. A second resolves the `pass` result. The injector then reads as: check the config, check the side, ask whether the harvest is denied, cancel, notify.

Both helpers live in a mixin class, so they should be `@Unique` and keep the `opacChunkShop$` prefix the file already uses. That way they cannot clash with anything in the target class once merged. The injector's name and parameter list must not change. The test suite invokes `opacChunkShop$onRightClickBlock` by name through a launcher helper with a null instance, so it has to remain a private static method with the same signature. Because the helpers are static too, that null-instance call keeps working.

The denial helper returns false for an unclaimed chunk and for a claim without a config, which are exactly the two early `return`s today. Otherwise it returns the negation of `hasChunkAccess`. It may throw whatever the OPAC calls throw. The injector keeps catching `Exception`, logging the same error text, and falling through without cancelling. The fail-open behaviour and the log message stay identical. The reflective lookup of `pass` moves into its own helper that declares `ClassNotFoundException`. It carries a `@SuppressWarnings` for the raw `Enum` cast that was previously unannotated. Because it is still called inside the same try, a missing `ClickResult` class still ends in the logged error with no cancellation, as before.

For the notice I am using `displayClientMessage` with the overlay flag set, so it lands in the action bar rather than the chat. A chat message per blocked click would flood the log quickly when someone sweeps across a field. The action bar is the usual place for this kind of transient refusal. It needs one new import, `net.minecraft.network.chat.Component`, from the Minecraft library the file already depends on. I am using a literal component rather than a translation key. The mod probably ships no language entry for it, and a bare key would look worse than English text.

The hand parameter is currently unused, and it matters here. A single right-click can run the handler for both the main hand and the off hand. If the main-hand pass lets the off-hand pass proceed, the player would see the message twice, or at least the send would happen twice. So the notice is shown only when `hand` is `InteractionHand.MAIN_HAND`. The off-hand call is still cancelled with `pass`, just silently. A null hand, which a test could pass, simply compares unequal and sends nothing, and avoids a null dereference.

The notice must only be sent after the cancellation actually succeeds. If the claim check throws, or resolving `pass` fails, the catch block logs and returns. No message goes out for a harvest that is in fact allowed to proceed. To guarantee that, the catch gains an explicit `return`, and the message is sent after the try block rather than inside it. A denied check that fails to resolve `pass` is therefore treated exactly as today: logged, not cancelled, no notice.

Take a player without access who right-clicks ripe wheat with the main hand in a chunk claimed by someone else. Under the present lines `claimsManager.get` returns the claim, `getClaimConfig` returns a config, and `hasChunkAccess` is false. `cir` gets the `pass` constant and the player sees nothing. Under the new lines the return value is the same `pass`, and the player also gets the action-bar line saying they lack access to harvest in this claimed chunk. If the same click also triggers the off-hand handler, that call returns `pass` with no second message. The same player clicking wheat in an unclaimed chunk gets `claim == null`. The helper returns false, the injector returns early, and nothing is sent or cancelled, just as now.

The class and method Javadoc both describe only the cancellation. I am extending each to mention the notice so they stay accurate. Nothing about the config flag, the server-side checks, or the chosen `ClickResult` constant changes. I am deliberately not caching the reflected enum or the OPAC API handles. That would be a separate concern and is not needed for the feedback.

A test should call the injector with a mocked denied scenario and the main hand. It should assert both that the return value is set and that the player received exactly one overlay message. With the off hand it should assert cancellation and no message. When the OPAC lookup throws, it should assert neither cancellation nor message.

@@ -4,6 +4,7 @@
 import com.welnetra.opacchunkshop.config.ModConfig;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -12,6 +13,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,14 +26,15 @@
 
 /**
  * Mixin to ActuallyHarvest's HarvestEventHandler that stops right-click harvesting
- * in OPAC-claimed chunks the player has no access to.
+ * in OPAC-claimed chunks the player has no access to, and tells the player why.
  */
 @Mixin(targets = "actuallyharvest.event.HarvestEventHandler", remap = false)
 public class HarvestEventHandlerMixin {
 
     /**
      * Inject at the start of rightClickBlock() to check OPAC permissions.
-     * If denied, cancel the operation and return "pass".
+     * If denied, cancel the operation, return "pass" and show the player
+     * a short action-bar notice (once per click, on the main hand only).
      */
     @Inject(
         method = "rightClickBlock(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/InteractionHand;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/phys/BlockHitResult;)Lactuallyharvest/event/ClickResult;",
@@ -61,41 +64,71 @@
 
         // Check OPAC permissions through its server API
         try {
-            OpenPACServerAPI pacApi = OpenPACServerAPI.get(serverLevel.getServer());
-            IChunkProtectionAPI protectionApi = pacApi.getChunkProtection();
-            IServerClaimsManagerAPI claimsManager = pacApi.getServerClaimsManager();
-
-            ChunkPos chunkPos = new ChunkPos(pos);
-            IPlayerChunkClaimAPI claim = claimsManager.get(
-                    serverLevel.dimension().location(),
-                    chunkPos
-            );
-
-            if (claim == null) {
-                // Chunk not claimed, allow operation
+            if (!opacChunkShop$isHarvestDenied(serverLevel, serverPlayer, pos)) {
                 return;
             }
 
-            IPlayerConfigAPI claimConfig = protectionApi.getClaimConfig(claim);
-
-            if (claimConfig == null) {
-                // No config, allow operation
-                return;
-            }
-
-            // Check if player has chunk access
-            boolean hasChunkAccess = protectionApi.hasChunkAccess(claimConfig, serverPlayer);
-
-            if (!hasChunkAccess) {
-                // Player doesn't have permission - cancel harvest operation
-                // and return "pass" as ClickResult
-                Class<?> clickResultClass = Class.forName("actuallyharvest.event.ClickResult");
-                Object passResult = Enum.valueOf((Class<Enum>) clickResultClass, "pass");
-                cir.setReturnValue(passResult);
-            }
+            // Player doesn't have permission - cancel harvest operation
+            // and return "pass" as ClickResult
+            cir.setReturnValue(opacChunkShop$passResult());
         } catch (Exception e) {
             // If the OPAC check fails, allow operation
             OpacChunkShopMod.LOGGER.error("Failed to check OPAC permissions for Actually Harvest right-click", e);
+            return;
+        }
+
+        // Tell the player why nothing happened; once per click, not once per hand
+        if (hand == InteractionHand.MAIN_HAND) {
+            serverPlayer.displayClientMessage(
+                    Component.literal("You don't have access to harvest in this claimed chunk."),
+                    true
+            );
         }
     }
+
+    /**
+     * Returns true if the chunk at the given position is claimed and the
+     * player has no access to it under the claim's config.
+     */
+    @Unique
+    private static boolean opacChunkShop$isHarvestDenied(
+            ServerLevel serverLevel,
+            ServerPlayer serverPlayer,
+            BlockPos pos
+    ) {
+        OpenPACServerAPI pacApi = OpenPACServerAPI.get(serverLevel.getServer());
+        IChunkProtectionAPI protectionApi = pacApi.getChunkProtection();
+        IServerClaimsManagerAPI claimsManager = pacApi.getServerClaimsManager();
+
+        ChunkPos chunkPos = new ChunkPos(pos);
+        IPlayerChunkClaimAPI claim = claimsManager.get(
+                serverLevel.dimension().location(),
+                chunkPos
+        );
+
+        if (claim == null) {
+            // Chunk not claimed, allow operation
+            return false;
+        }
+
+        IPlayerConfigAPI claimConfig = protectionApi.getClaimConfig(claim);
+
+        if (claimConfig == null) {
+            // No config, allow operation
+            return false;
+        }
+
+        // Denied if player has no chunk access
+        return !protectionApi.hasChunkAccess(claimConfig, serverPlayer);
+    }
+
+    /**
+     * Resolves Actually Harvest's "pass" ClickResult constant.
+     */
+    @Unique
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object opacChunkShop$passResult() throws ClassNotFoundException {
+        Class<?> clickResultClass = Class.forName("actuallyharvest.event.ClickResult");
+        return Enum.valueOf((Class<Enum>) clickResultClass, "pass");
+    }
 }
